The numbered name printers can only be reached by writing out a method name in source. A caller that holds the number in a variable, or wants to run a stretch of consecutive printers, has to keep its own table of branches or fall back on reflection.

Please let callers run one printer by its number, and an inclusive range of printers in ascending order with one call. The valid bounds should be available to callers. A number with no printer, or a reversed range, should be refused with a clear IllegalArgumentException before anything is written. The existing printers must behave exactly as they do now.

The class is a set of thirty-nine static methods, each writing the same fixed literal and a line separator to standard output. The number that tells them apart exists only inside the method name: printName20, printName31, printName39. Nothing in the class takes that number as a value, and the header comment says outright that there are no fields and that no method calls another.

That is awkward as soon as the choice of printer is made at run time. If a caller has an int holding 20, it has no way to hand that int to this class. It either writes its own long chain of branches, one for each printer it might need, or builds the string printName20 and looks it up reflectively, which trades a compile-time check for a run-time failure.

Running several printers has the same problem in a larger form. To run numbers 20 to 31 today, a caller writes twelve separate calls. Nothing in the source says that those twelve lines are meant to be one unbroken stretch, so a skipped or repeated number is easy to miss, and the output does not reveal it except through the line count.

So I want two entry points: printName with a number and the argument array, and printNames with a first number, a last number and the argument array. The mapping from number to method belongs in this class, because this is where the printers are declared and where anyone adding another one will be working. Keeping it elsewhere would leave every caller with a copy that can go stale.

For the mapping I choose a plain switch with one case per printer, each on its own line so that the case label and the method name can be compared by eye. A list of method references would be about as long, but it would need imports and an offset between index and number, and it would assume a language level that I would first have to check in the build. Reflection inside the class would be shorter, but it would turn a mistyped name into a run-time error.

There is a tempting shortcut: since every printer writes the same line, the numbered entry point could simply print the literal itself and skip the dispatch. I reject that. The comment on printName31 already warns that its literal is its own copy and can be changed alone. If someone did that, a shortcut would print the wrong line for number 31, whereas calling printName31 stays right.

I also do not want to give meaning to the existing args parameter, for example by reading a number out of it. The comment on printName1 says that args is ignored and that null or an empty array is accepted. Callers may be passing anything there, so reading it would change results for calls that work now. The new methods pass the array through untouched, and null remains fine.

The names need some care too. Adding a second method called printName20 with a different single parameter type could make a call such as printName20(null) ambiguous at compile time. Using printName and printNames, neither with a number attached, avoids that, because neither overloads an existing printer. Existing direct calls resolve just as they did.

The bounds become two public constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 39. A caller that wants every printer can pass both to printNames rather than repeat the literals. The cost is that a new printer needs both its own case and a higher LAST_NUMBER, so the comment on that constant says so. The constants hold no mutable state, so calls stay independent of each other.

A number outside the bounds should fail loudly, since silently printing nothing would look like a successful call that lost its output. Under the new code, printName(20, null) reaches printName20 and writes one line, while printName(40, null) falls to the default branch and throws an IllegalArgumentException reading "No printer numbered 40; expected 1 to 39". Today neither call can be expressed, because no method accepts the number.

For a range, the check has to come before the loop. If printNames(38, 41, null) relied only on the default branch in printName, it would write two lines for 38 and 39 and then fail at 40, leaving partial output behind. With the check first it writes nothing and throws. One condition is enough: first below the lower bound, last above the upper bound, or first greater than last.

Both ends are inclusive, which matches how the printers are counted, so printNames(20, 31, null) writes twelve lines and printNames(39, 39, null) writes one. A reversed range such as 5 to 3 is refused rather than treated as empty, because it is far more likely to be swapped arguments than a deliberate request for nothing. An empty range therefore has no spelling, which I think is acceptable here.

Some comments stop being accurate once this exists. The header can no longer claim that there are no fields, that no method calls another, or that any call gives exactly one line. The note on printName31 says it shares its body with every printName method in the class, which would now wrongly include the dispatching one. The note on printName20 stays true, but it should say that repeated calls by number behave the same way.

A test should capture standard output and check that each number from FIRST_NUMBER to LAST_NUMBER writes the same text as the matching direct call, with null as the argument array. It should pin the line count for a full range, a middle range and a single-number range. It should also cover 0, 40, a range that runs past the end and a reversed one, asserting both the exception and that nothing is written. While the literals are identical, output alone cannot expose a case wired to the wrong printer, so the switch still deserves a careful read in review.

@@ -1,18 +1,32 @@
 /*
  * Collects thirty-nine static methods that each write the same fixed literal and a line separator
- * to standard output. No fields exist and no method calls another, so the class holds no shared
- * state, and calls may happen in any order or number. Each method takes an argument array that it
- * never reads. The result of any call is therefore exactly one identical line, whatever the input.
+ * to standard output, and two further methods that run those printers by number. The only fields
+ * are constants, so the class holds no shared state, and calls may happen in any order or number.
+ * Every method takes an argument array whose contents are never read. A call to one printer, by
+ * name or by number, therefore writes exactly one identical line; a call for a range writes one
+ * line for each number in it. A number without a printer is rejected before anything is written.
  */
 package cn.talrolor.make.deitl10302;
 
 /**
  * Has only static members, so it is used through the class name; creating an instance would add no
- * state or behaviour.
+ * state or behaviour. The printers can be called directly or picked by number, from
+ * {@link #FIRST_NUMBER} to {@link #LAST_NUMBER}.
  */
 public class NamePrinterSeven {
 
     /**
+     * Number of the first printer, printName1.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of the last printer. A new printer needs this value raised and a case of its own in
+     * {@link #printName(int, String[])}.
+     */
+    public static final int LAST_NUMBER = 39;
+
+    /**
      * args is ignored, so null or an empty array is accepted and the same literal line is printed.
      */
     public static void printName1(String[] args) {
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Calling any of these printers k times writes k copies of the same line; there is no counter
-     * or guard that changes later output.
+     * Calling any of these printers k times, directly or by number, writes k copies of the same
+     * line; there is no counter or guard that changes later output.
      */
     public static void printName20(String[] args) {
         System.out.println("Naucqf55656");
@@ -140,8 +154,8 @@
     }
 
     /**
-     * Has the same body as every printName method in this class, so editing the literal here
-     * leaves the others printing the old value.
+     * Has the same body as every other numbered printName method in this class, so editing the
+     * literal here leaves the others printing the old value.
      */
     public static void printName31(String[] args) {
         System.out.println("Naucqf55656");
@@ -182,4 +196,69 @@
         System.out.println("Naucqf55656");
     }
 
+    /**
+     * Runs the printer with the given number, so 20 runs printName20. args is handed on unread and
+     * may be null. A number without a printer throws IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            default:
+                throw new IllegalArgumentException("No printer numbered " + number
+                        + "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the printers from first to last in ascending order, both ends included. The whole range
+     * is checked before the first line is written, so a rejected call leaves no partial output.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No printers numbered " + first + " to " + last
+                    + "; expected an ascending range within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
